The search button on the customer lookup screen always jumps to the service-history tab, even when the user is looking at the weight/BMI charts. Someone checking a customer's weight has to press search and then tap the weight tab again, which sends two requests. The phone field also ignores the keyboard's search or Enter key, so the user always has to reach for the button. Search should refresh whichever tab is currently selected and should also run from the keyboard. The first search on a fresh screen should still open the service history, as it does today.

At the moment the search button's click listener only calls `tvFuWu.performClick()`. Its comment says outright that a search always opens the service view. That keeps the phone check, tab styling and request in one listener, but it takes no account of where the user is. After tapping the weight tab, `tvTiZhong`'s listener has shown both charts and the two tags, hidden the list and posted to `Params.GetTiZhongLog`. Pressing search then hides the charts, hides `tvTag1` and `tvTag2`, shows `lvFuwulist` and posts to `Params.GetFuWuLog`. To see the charts for a new number, the user has to tap the weight tab again.

Take a concrete case: phone "13800000000" with the weight tab selected. Pressing search today highlights the service tab in Blue, sets the weight tab back to WHITE, makes the service list visible and sends the service request. After the change, the same press runs the weight tab's listener. The charts stay visible, the weight tab stays Blue, and the request goes to the weight endpoint with that phone. If no tab has been chosen yet, the press behaves exactly as it does today.

I considered having the search button duplicate the two request paths and branch on which views are visible, for example by checking whether `lvFuwulist` is GONE. Reading visibility back as state is fragile. Copying the phone check and styling into a third place would also undo the point of routing through `performClick`. A better approach is to keep routing through the tab listeners. I add one boolean, `showingTiZhong`, that records which tab was last successfully activated. A small `search()` method then clicks that tab. The empty-phone toast, the colours, the visibility swaps and the request all stay in one listener each.

The flag must be set only after the phone check passes. Both tab listeners return early with the "请输入手机号" toast when the field is empty, and the tabs keep their current look in that case. If I set the flag before the check, a tap on the weight tab with an empty field would leave the service tab highlighted while the flag pointed at weight. The next search would then jump to a tab the user never saw selected. So each listener sets the flag right after the early return, next to its own styling.

The flag defaults to false. The first search on a fresh screen therefore still goes through `tvFuWu`, which keeps today's behaviour for users who never touch the tabs. I am not assuming anything about how the layout styles the tabs initially. The flag only affects what the search action does, and until a tab is tapped that is the same as before.

For the keyboard I attach an `OnEditorActionListener` to `etPhone` and set its IME options to `IME_ACTION_SEARCH` in code, so the soft keyboard shows a search key without touching the layout. The listener handles the search action by calling `search()` and returning true. A hardware Enter usually arrives with a `KeyEvent` instead of a search action id, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the down event but consume both. Otherwise the up event could fall through to the default Enter handling and move focus. Any other action returns false, so the framework's usual behaviour is kept. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Empty input from the keyboard works the same as from the button. `search()` ends in `performClick` on a tab, so the tab's own check shows the toast and no request is sent. For example, with an empty field and the weight tab selected, pressing the keyboard's search key produces only the "请输入手机号" toast. The charts and styling stay as they were.

Nothing about the requests changes. Both still replace `mRequest`, use what=0, send the bearer header and post the single "phone" field. The callbacks that fill the list or charts and show `msg` for non-"200" codes stay as they are. The class comment at the top says the search button replays the service tab, and the comment in the button listener says a search always opens the service view. Both become false, so I rewrite them to describe the selected-tab behaviour. The class keeps its name and its bound fields, so the generated view binding and the activity launch from the trainer home screen are unaffected.

A test should cover four things. First, search with no tab touched still posts to `GetFuWuLog` and shows the list. Second, after a successful tap on the weight tab, search posts to `GetTiZhongLog` and leaves the charts and tags visible. Third, a weight-tab tap with an empty phone does not change where the next search goes. Fourth, the keyboard search action and a hardware Enter press each trigger exactly one request, not two.

@@ -4,13 +4,16 @@
  * that a phone is entered, highlights itself, swaps which views are visible, then posts the phone
  * with the stored bearer token to its endpoint. In the CustomHttpListener callbacks, doWork fills
  * the list or charts, and onFinally shows the server's "msg" for any code other than "200". The
- * search button replays the service tab.
+ * search button, and the keyboard's search or Enter key in the phone field, replays whichever tab
+ * was last selected; before any tab is chosen that is the service tab.
  */
 package com.wh.taeranmofashaodds.sijiao;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +89,12 @@
     @BindView(R.id.lv_fuwulist)
     ListView lvFuwulist;
 
+    /**
+     * True once the weight tab has been activated with a phone entered, false while the service
+     * tab is the selected one. A search replays the tab this points at.
+     */
+    private boolean showingTiZhong = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +107,30 @@
         btnChaXun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search routes through the service tab's listener, so the phone check, tab
-                // styling and request all run in one place; a search always opens the service
-                // view.
-                tvFuWu.performClick();
+                // The search routes through the selected tab's listener, so the phone check, tab
+                // styling and request all run in one place; a search stays on the current view.
+                search();
+            }
+        });
+
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same lookup as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; search once on the down
+                // event and consume both so Enter does not also move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +145,8 @@
                     return;
                 }
 
+                showingTiZhong = false;
+
                 tvTiZhong.setTextColor(getResources().getColor(R.color.WHITE));
                 tvTiZhongTag.setVisibility(View.INVISIBLE);
 
@@ -144,6 +175,7 @@
                     Utils.showToast(ChaXunActivity.this, "请输入手机号");
                     return;
                 }
+                showingTiZhong = true;
                 tvTiZhong.setTextColor(getResources().getColor(R.color.Blue));
                 tvTiZhongTag.setVisibility(View.VISIBLE);
 
@@ -159,6 +191,19 @@
                 getTiZhongLog(etPhone.getText().toString());
             }
         });
+    }
+
+
+    /**
+     * Re-runs the lookup for whichever tab is currently selected, so a search from the weight tab
+     * refreshes the charts instead of switching back to the service list.
+     */
+    private void search() {
+        if (showingTiZhong) {
+            tvTiZhong.performClick();
+        } else {
+            tvFuWu.performClick();
+        }
     }
 
 
